Opening a link through the view helpers gives the caller no way to know whether anything happened. When no installed app handles the URI, the failure is only written to the log and the call returns normally, so screens cannot tell the user or offer a fallback such as copying the link. Callers should learn whether an activity was actually started, and existing calls must keep compiling unchanged.

Both public `view` overloads build an ACTION_VIEW intent and pass it to a private `view` that calls `context.startActivity(intent)`. If no activity matches, that method catches `ActivityNotFoundException`, logs a warning, and returns. All three methods are `void`. Its own comment says so plainly: "the caller is not told the view failed". A screen that opens a link when a button is tapped therefore looks broken when nothing can handle the link, because the only trace is a log line.

The smallest useful change is to have all three methods return a boolean. The private helper returns true right after `startActivity` succeeds and false from the catch block, and the public overloads return whatever it reports. I prefer this to a callback or listener parameter. The operation is synchronous, since `startActivity` either throws at once or starts the activity, so a return value is the natural channel. Widening `void` to `boolean` is also source compatible: any existing call used as a statement still compiles and behaves the same, because the result is simply discarded. A check with `resolveActivity` before launching would also work, but it duplicates the platform's matching and can disagree with it under newer package visibility rules. Catching the real failure is more reliable, and the code already does that.

Nothing else in the behaviour changes. The warning text in the log stays the same, the flags overload still replaces the intent's flags with `setFlags`, and other exceptions from `startActivity` still propagate as before. Only `ActivityNotFoundException` turns into false. I need to reword the comment inside the catch, because it would otherwise claim the caller is never told. I also want short doc comments on the public overloads stating what true and false mean, so callers do not have to read the helper to find out. The file header's description of logging when no app handles a URI stays accurate.

For example, with `view(ctx, Uri.parse("https://example.org"))` on a device that has a browser, today the method starts the browser and returns nothing. Afterwards it starts the browser and returns true. With a URI whose scheme no app claims, such as `view(ctx, Uri.parse("foo:bar"))`, today the method logs "Can't handle implicit intent to open webpage foo:bar" and returns silently. Afterwards it logs the same line and returns false. The flags overload behaves identically, for instance with `Intent.FLAG_ACTIVITY_NEW_TASK` passed.

A test should pin down both outcomes with a mocked or test Context. When `startActivity` completes normally, `view` returns true. When it throws `ActivityNotFoundException`, `view` returns false and does not rethrow. It should also confirm that the flags overload hands the intent over with exactly the given flags and propagates the same result. Probably some callers will later switch from ignoring the result to showing a message, but that belongs in the screens, not here.

@@ -235,34 +235,46 @@
 	}
 
 
-	public static void view(Context context, Uri path)
+	/**
+	 * Opens the URI with an ACTION_VIEW intent.
+	 *
+	 * @return true if an activity was started, false if no installed app can handle the URI
+	 */
+	public static boolean view(Context context, Uri path)
 	{
 		Intent intent = new Intent(Intent.ACTION_VIEW, path);
-		view(context, path, intent);
-	}
-
-
-	public static void view(Context context, Uri path, int flags)
+		return view(context, path, intent);
+	}
+
+
+	/**
+	 * Opens the URI with an ACTION_VIEW intent whose flags are replaced by the given ones.
+	 *
+	 * @return true if an activity was started, false if no installed app can handle the URI
+	 */
+	public static boolean view(Context context, Uri path, int flags)
 	{
 		Intent intent = new Intent(Intent.ACTION_VIEW, path);
 		// setFlags replaces the intent's flags rather than adding to them.
 		intent.setFlags(flags);
 
-		view(context, path, intent);
-	}
-
-
-	//Shared code called by other views
-	private static void view(Context context, Uri path, Intent intent)
+		return view(context, path, intent);
+	}
+
+
+	//Shared code called by other views; reports whether an activity was started
+	private static boolean view(Context context, Uri path, Intent intent)
 	{
 		try
 		{
 			context.startActivity(intent);
+			return true;
 		}
 		catch (ActivityNotFoundException e)
 		{
-			// A missing handler is only logged; the caller is not told the view failed.
+			// A missing handler is logged and reported to the caller as false.
 			Log.w(TAG, "Can't handle implicit intent to open webpage " + path.toString());
+			return false;
 		}
 	}
 
